A booking whose FromDate or ToDate arrives in the JSON as a blank string cannot be read at all: Gson throws a syntax error, and one such booking takes down every other booking in the same response. A blank date should count as a missing one, leaving that date at 0 with the rest of the booking intact. Text that is not a number should still be rejected.

Both fromDate and toDate are primitive longs with only Expose and SerializedName on them, so Gson reads them with its stock long handling. That handling accepts a number, or a string holding one, and leaves a primitive alone when the key is absent or null. An empty string is none of these. It fails number parsing, and Gson raises a JsonSyntaxException that aborts the whole read. Bookings reach the app as a list inside BookingInfoResponse, so a single blank date costs the user all of them.

With ToDate sent as "", the present declarations end in that exception and no object comes back. With the new handling the adapter returns null, Gson skips assigning null to a primitive, and toDate keeps its initial 0, the same result as a missing key. With ToDate sent as 1500000000, or as the same digits in quotes, nextLong succeeds in both worlds and the field holds 1500000000.

I attach the adapter to the two date fields instead of asking for a specially configured Gson. The Gson instance is probably built elsewhere, and a rule registered there for every long would loosen unrelated models too. Turning the fields into Strings would also tolerate blanks, but it would break getFromDate and getToDate, which the booking detail screen multiplies by 1000 before formatting. The setters are no place for this, since Gson writes the fields directly.

Inside the adapter I try nextLong first and look at the text only once that fails. A failed numeric read leaves the token in place, so nextString can still fetch it. This way I do not have to imitate Gson's own number rules: quoted digits and whole values in exponent form go through the same call as before. If the text is not blank after trimming, the NumberFormatException is wrapped in JsonSyntaxException, the type callers get today, so "tomorrow" or 1.5 still fails loudly. An object or array in that position still raises IllegalStateException from nextLong, which I do not catch. Writing passes the value straight to the writer, so dates still go out as plain numbers.

A test should pin down "", a string of spaces, null and an absent key, all giving 0 with a neighbouring field still filled, plus plain and quoted digits and a non-numeric string that throws. It should also parse a list in which only one booking has a blank date. Two things remain to be checked. JsonAdapter on a field needs Gson 2.3 or later, which the project probably already has. And a date of 0 is formatted by the detail screen as the epoch, just as it is for a missing key; hiding it there is a separate display question.

@@ -12,8 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BookingInfo implements Parcelable {
 
@@ -91,6 +99,7 @@
      */
     @Expose
     @SerializedName("FromDate")
+    @JsonAdapter(BlankableDateAdapter.class)
     private long fromDate;
     @Expose
     @SerializedName("FuelCharges")
@@ -159,6 +168,7 @@
     private String toAddress;
     @Expose
     @SerializedName("ToDate")
+    @JsonAdapter(BlankableDateAdapter.class)
     private long toDate;
     /**
      * Taken as sent in the JSON; this class never sums the charge and discount fields into it.
@@ -664,4 +674,32 @@
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
     }
+
+    /**
+     * Treats a date sent as blank text like a missing one. Gson skips a null for a primitive
+     * field, so the date stays 0 and the rest of the response still parses.
+     */
+    static class BlankableDateAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The failed read leaves the token in place, so its text can still be checked.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
